Exchanging gold for dollars on the shop's exchange panel means typing the amount by hand, and the player has to know their exact gold balance to convert all of it. The panel should offer a one-tap way to fill in the largest amount the player can exchange. The dollar preview should update at once, so "exchange everything" doesn't need the on-screen keyboard.

The type-20 panel has a five-character TextField for the gold amount and a preview label next to it. The preview is updated only by the text field listener, apart from setVisible() clearing it. On each typed character the listener parses the text, multiplies it by Economy.rate / 2 and writes the result, or a truncated "m" form above 999999. Enter or newline instead calls closeShop(). The Exchange button's own listener parses the same field, checks it against Game.gold and converts. Nothing on the panel shows how much gold the player has, so converting everything means finding the balance elsewhere and typing it. If the typed figure is larger than the balance, the field just shakes red.

I want a small "MAX" label under the input field. Tapping it writes min(Game.gold, 99999) into the field and refreshes the preview. The 99999 cap matches setMaxLength(5), so the text fits the field. I also clamp at zero so a negative balance cannot produce a minus sign. Setting text from code does not go through the text field listener, so the preview would stay stale. I don't want to copy the preview arithmetic into a second place. Instead, I keep the lambda in a local TextField.TextFieldListener, register that with setTextFieldListener, and have the MAX tap call its keyTyped with '\0'. That character is neither '\r' nor '\n', so the call skips the close branch and runs the same rate, parse and format path as typing. Pulling the arithmetic into a method of ShopScreen would also work, but it moves about twenty lines for no behavioural gain.

The listener returns early on 0 and leaves the preview as it was. A player with no gold would then see "0" next to an old preview figure. So the tap clears pixelPriceLabel before calling the listener. The label copies the restore label's style: Manager.labelStyle, centred, and a font scale of 1.1 while pressed. It sits 15 pixels below the field, centred on it, using the field's position and size after they are set. While the keyboard is open, the full-screen overlay probably sits above the panel, so a tap there first closes the keyboard, as any other tap would. The Exchange path needs no change: it reads the field text, so after MAX it converts exactly the filled amount. setVisible() still clears both the field and the preview whenever the screen opens.

Take a rate of 10, so RATE is 5, and a balance of 250 gold. Today the player has to type 250 to see 1250 in the preview. With the label, one tap fills "250" and shows 1250. With 300000 gold the field gets 99999 and the preview 499995. With a rate of 50, the same 99999 gives 2499975, which shows as "2.4m", exactly as typing it would. With 0 gold the field reads "0" and the preview is empty.

A test should tap MAX with balances below, at and above 99999 and at 0, and check the field text and preview text each time. Typing should still update the preview, and Enter should still call closeShop().

@@ -460,9 +460,10 @@
 
                 pixelInput = new TextField("0", new TextField.TextFieldStyle(game.manager.getFont(Manager.Font.ROBOTO65), Color.BLACK, new TextureRegionDrawable(game.manager.getRegion("Cursor")), new TextureRegionDrawable(game.manager.getRegion("PixelSelection")), new TextureRegionDrawable(game.manager.getRegion("Pixel"))));
 
-                // Runs per typed character. Enter or newline ends editing through closeShop();
+                // Runs per typed character, and once from the MAX label below with '\0' to
+                // refresh the preview. Enter or newline ends editing through closeShop();
                 // otherwise the preview label shows amount times RATE.
-                pixelInput.setTextFieldListener((textField, c) -> {
+                final TextField.TextFieldListener previewListener = (textField, c) -> {
                     if (c == '\r' || c == '\n') {
                         ShopScreen.this.closeShop();
                         return;
@@ -492,7 +493,8 @@
                         return;
                     }
                     pixelPriceLabel.setText(resultPixels);
-                });
+                };
+                pixelInput.setTextFieldListener(previewListener);
                 pixelInput.setTextFieldFilter(new Log.InputFilter());
 
                 pixelInput.setAlignment(Align.center);
@@ -501,6 +503,34 @@
                 pixelInput.setPosition(pixelRect.getX() + pixelRect.getWidth() + 130, getHeight() / 2 - pixelRect.getHeight() / 2);
                 // Five digits cap the amount at 99999 gold.
                 pixelInput.setMaxLength(5);
+
+                // Fills the field with all the player's gold, capped at the five digits the field
+                // accepts, and refreshes the preview. A stale preview is cleared first because
+                // the listener leaves it unchanged for 0.
+                final Label maxLabel = new Label("MAX", Manager.labelStyle);
+                maxLabel.setPosition(pixelInput.getX() + pixelInput.getWidth() / 2 - maxLabel.getWidth() / 2, pixelInput.getY() - maxLabel.getHeight() - 15);
+                maxLabel.setAlignment(Align.center);
+                maxLabel.addListener(new ActorGestureListener() {
+                    @Override
+                    public void tap(InputEvent event, float x, float y, final int pointer, final int button) {
+                        int amount = Math.max(0, Math.min(Game.gold, 99999));
+                        pixelInput.setText(String.valueOf(amount));
+                        pixelInput.setCursorPosition(pixelInput.getText().length());
+                        pixelPriceLabel.setText("");
+                        previewListener.keyTyped(pixelInput, '\0');
+                    }
+
+                    @Override
+                    public void touchDown(InputEvent event, float x, float y, final int pointer, final int button) {
+                        maxLabel.setFontScale(1.1f);
+                    }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, final int pointer, final int button) {
+                        maxLabel.setFontScale(1f);
+                    }
+                });
+                addActor(maxLabel);
 
                 // Releasing a touch on the field starts editing: the overlay shows, the keyboard
                 // opens and focus moves to the field. A lone "0" is cleared so the first digit
